Float text fields accept any number of digits after the decimal point. The filter already allows only one decimal point and can cap the total length, but it cannot say "at most two decimal places". Every screen that wants such a limit has to check the value again after typing, and a user can type "3.14159" where only cents or tenths make sense. Float filters should be able to take an optional limit on decimal places. Input that would exceed it is rejected, whether typed or pasted. Filters without a limit behave exactly as they do today.

The filter is a PlainDocument whose insertString runs a chain of checks before it hands the text to super.insertString. It returns early on null input. It then converts case for sets that contain only upper or only lower case letters, and rejects the whole string if any character lies outside acceptedChars. For float sets it refuses a second decimal point, lets a minus sign through only in text that starts with "-" and is inserted at offset 0, and finally enforces maxLength when that is above zero.

For float filters the only rule about the decimal point is that there may be just one. The digits after it are not limited. With maxLength the whole text can be capped, but that is a different limit. A field meant for amounts with two decimals and a length of, say, 8 still accepts "1.234567", and also "12345.67". That gap belongs to this class, not to the callers. The class already knows which sets are float sets and already refuses a second point, so limiting what follows the point is the natural next rule.

I want the limit to be optional and to default to "no limit", following the convention maxLength already uses: 0 means unlimited. A new field, maxDecimals, starts at 0. Every existing caller then gets exactly what it gets today. The numeric filters in the dialogs, the two-argument constructor used for the interval fields with a length of 2, and the alphanumeric and upper-case filters all pass through the new check untouched, because it only runs when maxDecimals is above zero. A setter takes the limit, and values of zero or below reset it to unlimited. A getter reads it back. I also add a three-argument constructor taking the accepted characters, the maximum length and the decimal limit, next to the existing two-argument one. That way a float field can be set up in one expression, the way the interval fields are set up today.

I could have used a separate sentinel such as -1 for "unlimited" so that 0 means "no digits after the point". A float field that allows no decimals is really a NUMERIC field, though, and mixing two conventions for two integer limits in the same class would invite mistakes. I keep 0 as unlimited and document it on the constructor and the setter.

The limit only makes sense for float filters. The class identifies those by comparing acceptedChars with FLOAT, or with FLOAT plus "-" when negativeAccepted is set, because setNegativeAccepted appends "-" to the set. The existing one-point check already spells out this condition inline. Operator precedence groups the && before the ||, so it reads "equals FLOAT, or (equals FLOAT plus minus and negativeAccepted)". Rather than write that expression a second time, I move it into a small private helper, isFloatFilter, with exactly the same grouping. The one-point check then calls the helper, so its behaviour stays the same. Custom sets that merely contain digits and a comma, like the "0123456789,-" one used for container numbers, are not float sets and are not affected. Setting a decimal limit on a non-float filter stores the value but has no effect. The setter's comment says so.

The check itself has to look at the text as it will be after insertion, not at the inserted piece alone. The point may already be in the field while the user types digits after it. A pasted string may carry both the point and the digits. The user may also type the point somewhere in the middle of existing digits. So I build the resulting text from getText(0, offset), the inserted string and getText(offset, getLength() - offset). Then I find the first "." and count the characters after it. If that count is greater than maxDecimals, the whole insertion is rejected, matching how the other checks reject a paste as a whole. I use getText rather than substring on the current text. An offset beyond the document then raises BadLocationException, which the method already declares and which super.insertString would have raised anyway, rather than a StringIndexOutOfBoundsException.

Take one example with maxDecimals 2. The field holds "3.14" and the user types "1" at offset 4. Today the character passes the set check, the one-point check does not apply because no point is inserted, and with maxLength 0 the text becomes "3.141". Under the new rule the resulting text is "3.141" with the point at index 1, so 5 - 1 - 1 = 3 characters follow it. That is more than 2, so the insertion is refused and the field keeps "3.14". Typing "5" at offset 0 gives "53.14" with two characters after the point, which is accepted as before.

A second example is typing "." at offset 2 into "12345". Today that yields "12.345". Under the new rule it gives three decimals and is refused. At offset 3 it gives "123.45", which is allowed. That is the intended behaviour: the point cannot be used to push existing digits over the limit.

Negative values need no special handling. The minus check runs before the new one and only lets "-" through in text that starts with it and is inserted at offset 0, so anything typed after the point is a digit and the count is still the number of decimal places. I place the new check after the minus check and before the maxLength check. Its only effect is to reject more input, and rejecting on either rule leaves the document unchanged, so the order of the two does not matter to the result.

Edge cases a test should pin down are the following. With the default limit, "3.14159" into an empty FLOAT filter is accepted exactly as today. With a limit of 2, "3.14" is accepted and "3.141" is refused, both typed character by character and pasted at once. Inserting a point that would leave too many trailing digits is refused. A FLOAT filter made negative with setNegativeAccepted(true) still gets the limit, because isFloatFilter covers FLOAT plus "-". A NUMERIC filter with a decimal limit set behaves as if none were set. The existing one-point rule also deserves a regression case, since its condition moves into the helper: a second "." into "1.5" must still be refused.

I also extend the class comment with a short sentence on the decimal limit, and add a comment above the new check in the same style as the comments on the other checks. The removal path is not touched. Deleting characters can only shorten the part after the point, so it can never break the limit.

@@ -14,6 +14,9 @@
  * <code>jTextField.setDocument(filter);</code> However, the constructor takes
  * string arguments so any set of values can be entered into it
  * <code>filter = new JTextFieldFilter("Menghis Khan");</code>
+ * For float filters the number of digits after the decimal point can be limited as well, e.g.
+ * <code>filter = new JTextFieldFilter(JTextFieldFilter.FLOAT, 8, 2);</code> accepts at most
+ * eight characters with at most two of them after the decimal point.
  */
 public class JTextFieldFilter extends PlainDocument {
 	
@@ -57,6 +60,9 @@
     protected int maxLength = 0;
     
     protected boolean negativeAccepted = false;
+    
+    // Maximum number of digits after the decimal point in float filters; 0 means unlimited.
+    protected int maxDecimals = 0;
 
     //Default: upper and lower case letters and numbers
     public JTextFieldFilter() {
@@ -73,6 +79,18 @@
       }
     
     /**
+     * Creates a filter with a maximum length and, for float filters, a maximum number of digits
+     * after the decimal point.
+     * @param acceptedchars the accepted characters
+     * @param value the maximum length, 0 means unlimited
+     * @param decimals the maximum number of decimal places, 0 means unlimited
+     */
+    public JTextFieldFilter(final String acceptedchars, final int value, final int decimals) {
+        this(acceptedchars, value);
+        setMaxDecimals(decimals);
+      }
+    
+    /**
      * Only applicable if using a constructor where the first string is either "0123456789"|"0123456789."|"abcdefghijklmnopqrstuvwxyz..."|".. .."
      * @param negativeaccepted
      */
@@ -85,6 +103,23 @@
     			acceptedChars += "-";
     			 	
     	}
+    }
+    
+    /**
+     * Limits the number of digits after the decimal point. Only applicable to float filters, i.e.
+     * filters constructed with "0123456789." (optionally made negative with setNegativeAccepted);
+     * for other filters the value is stored but has no effect.
+     * @param decimals the maximum number of decimal places, 0 or less means unlimited
+     */
+    public void setMaxDecimals(final int decimals){
+    	maxDecimals = decimals > 0 ? decimals : 0;
+    }
+    
+    /**
+     * @return the maximum number of decimal places, 0 means unlimited
+     */
+    public int getMaxDecimals(){
+    	return maxDecimals;
     }
     
     @Override
@@ -107,7 +142,7 @@
       }       
             
       // Only one decimal point is allowed in float filters.
-      if ((acceptedChars.equals(FLOAT) || acceptedChars.equals(FLOAT + "-") && negativeAccepted )&& str.indexOf(".") != -1 && getText(0, getLength()).indexOf(".") != -1)
+      if (isFloatFilter() && str.indexOf(".") != -1 && getText(0, getLength()).indexOf(".") != -1)
         	  return;         
           
       if (negativeAccepted && str.indexOf("-") != -1 && (acceptedChars.equals(FLOAT + "-") || acceptedChars.equals(NUMERIC + "-"))){
@@ -119,11 +154,27 @@
     		  return;    	  	  	  
       }
       
+      // In float filters with a decimal limit, input that would leave more than maxDecimals
+      // characters after the decimal point is rejected as a whole.
+      if (maxDecimals > 0 && isFloatFilter()){
+    	  final String result = getText(0, offset) + str + getText(offset, getLength() - offset);
+    	  final int point = result.indexOf(".");
+    	  if (point != -1 && result.length() - point - 1 > maxDecimals)
+    		  return;
+      }
+      
       // With maxLength 0 the length is unlimited; otherwise input that would exceed it is rejected
       // as a whole.
       if (maxLength > 0)
     	  if (this.getLength() + str.length() > maxLength)
     		  return;
         super.insertString(offset, str, attr);
+    }
+    
+    /**
+     * @return true if this filter accepts float input, with or without a leading minus sign
+     */
+    private boolean isFloatFilter() {
+      return acceptedChars.equals(FLOAT) || acceptedChars.equals(FLOAT + "-") && negativeAccepted;
     }  
   }
